The scratch cards can only be played by dragging a finger across them. Someone using a screen reader or switch device gets no description of a card and no way to open it, so they cannot collect their awards.

Each covered card should say in Spanish which card it is and whether it has been scratched. Activating it through the accessibility service should uncover the prize and count it exactly as scratching does. New text in the results should be read out, without repeats when nothing changed. Playing by scratching must look and count as it does now.

The only route from a card to the model is the `IRevealListener` set on each `ScratchView`. `onRevealed` reports the entry when the card is fully revealed, and `onRevealPercentChangedListener` reports it when `percent` is above 0.10. Both depend on a drag across the overlay. A person who uses a screen reader or a switch device normally sends a click action instead of a drag, and nothing in this setup responds to such an action.

The cards are also silent. The code gives each `scratchImageView` layout params, an overlay drawable and a listener, but no content description. The results have a similar gap: the observer assigns `binding.results.text`, and nothing here asks an accessibility service to speak the new text.

That gap blocks the whole screen for these users. The button stays hidden until the applied list is as long as `datoscalculopremio`, so a person who cannot scratch never reaches the end. I therefore want a second way to report a card that ends in the same `model.addAwardApplied` call, so that the observer needs no separate rule for it.

The obvious candidate is a click listener on the overlay. I decide against it because a click listener can also react to an ordinary tap, depending on how `ScratchView` handles touch, and then a sighted player could open a card by brushing it. A `View.AccessibilityDelegate` avoids that doubt. Its `performAccessibilityAction` runs only when an action is requested through the accessibility API, so the scratch game keeps its feel for everyone else.

Asking `ScratchView` to reveal itself would be another option, but I would have to rely on how that method draws and when it calls the listener. Setting the overlay's visibility to `GONE` is plain `View` behaviour and is enough to expose the image below it. The delegate then reports the entry through a lambda, so the result does not depend on the listener firing.

The delegate has two parts. In `onInitializeAccessibilityNodeInfo` I mark the node as clickable and add `ACTION_CLICK` with the label "descubrir la tarjeta", so the service can say what activation does. In `performAccessibilityAction` I handle only `ACTION_CLICK` and pass every other action to the superclass. Focus and other standard actions therefore keep working.

Each card needs a name that tells it apart from the others, which means the loop needs the position. I switch it to `forEachIndexed` and build the name from `index + 1` and the size of the same list. Take a calculation list with three entries. At present the second overlay receives no description from this code. With the new lines it reads "Tarjeta 2 de 3, sin rascar", and after activation the prize image reads "Tarjeta 2 de 3, descubierta".

While a card is covered, its prize image should not be reachable on its own, because a service could otherwise land on a view that the player cannot see yet. I mark the image as not important for accessibility at first. `uncoverCard` gives it a description, makes it important, hides the overlay and then requests accessibility focus on the image. Without that last step the focus would sit on a view that has just disappeared, and the user could lose their place in the row of cards.

A card that is scratched by hand needs a state of its own. Suppose the listener receives a `percent` of 0.25. Today it reports the entry and does nothing else. With the new lines it still reports the entry, and it also sets the overlay's description to "rascada". The overlay stays in place, as it does now, so the description does not claim that the whole prize is exposed. Activating that card afterwards removes the rest of the overlay and reports the entry once more, which the listener already does when a card is scratched further.

For the prize itself I rely on the results text, because the observer already writes each award's description there. Making that view a polite live region lets the service read the update when it has finished speaking. The image description only carries the card and its state, since the description lookup works on applied awards and I do not want a second lookup for the calculation entries.

A live region makes repeated assignments matter. One card can report its entry many times during a single drag, and each report may lead the observer to assign identical text again. A service could then read the same list repeatedly. I compare the new string with what the view shows and assign only when they differ. The text on screen is the same either way, and the check that shows the button still runs on every pass.

The spoken words are Spanish constants in a companion object. String resources would be the better home if the app is ever translated, but this change stays within the fragment. The names are collected in one place, so moving them later is simple. I use the platform's accessibility classes, and the only new import is `AccessibilityNodeInfo`. Its labelled `AccessibilityAction` class needs API level 21, so the project's minimum SDK should be checked against that.

If the view is built again, the overlays come back and the cards read "sin rascar" again. That matches what is drawn, and activation reports the entry again just as a new scratch would. `RascaActivity` and `RascaDummyFragment` both create the fragment through its empty constructor, and the generated binding calls `terminate()`, so neither kind of caller has anything to adapt.

A test should build the screen with three entries and perform `ACTION_CLICK` on the second overlay through `performAccessibilityAction`. It should check that the overlay is `GONE`, that the image reads "Tarjeta 2 de 3, descubierta" and that the second entry reaches the model. Another case should call the listener with 0.25 and confirm that the overlay stays visible and reads "Tarjeta 2 de 3, rascada". How the polite announcement and the focus move sound together should be checked on a device with a screen reader, because a unit test cannot judge that.

@@ -2,7 +2,8 @@
  * Builds a scratch-card screen from the award calculation list held in an activity-scoped view
  * model, with one card per entry in datoscalculopremio and the prize image under a ScratchView
  * overlay. Scratching a card past ten percent, or fully revealing it, reports that entry to the
- * model. The listAwardApplied observer then rewrites the results text with each applied award's
+ * model. Activating a card through an accessibility service removes its overlay and reports the
+ * entry too. The listAwardApplied observer then rewrites the results text with each applied award's
  * description. When the applied list is as long as the calculation list, the button is shown and
  * saveAward(null) is called. terminate saves with a callback that marks the fragment synced and
  * tells RascaActivity to sync, and onDetach syncs with false only if that never happened.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,6 +60,8 @@
         // Hidden until every card has been reported, as decided in the listAwardApplied observer.
         binding.showButton = false
         synced = false
+        // Lets accessibility services read each new award without moving away from the cards.
+        binding.results.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         model.selectParticipation.observe(viewLifecycleOwner) {
         }
@@ -79,7 +83,12 @@
                     values.append("* ").append(award?.descripcion)
                     values.append("\n\n")
                 }
-                binding.results.text = values.toString()
+                // One card can be reported many times, and setting the same text again could make
+                // the live region repeat it.
+                val resultsText = values.toString()
+                if (binding.results.text.toString() != resultsText) {
+                    binding.results.text = resultsText
+                }
                 // Every scratch card has been revealed
                 if (listAwardResponse.size == model.responseAward.value?.datoscalculopremio?.size) {
                     // With three cards, the third reported entry makes both sizes 3, so the button
@@ -95,7 +104,11 @@
         if (model.responseAward.value?.datoscalculopremio != null &&
             model.responseAward.value?.datoscalculopremio!!.isNotEmpty()
         ) {
-            model.responseAward.value?.datoscalculopremio!!.forEach {
+            val entries = model.responseAward.value?.datoscalculopremio!!
+            entries.forEachIndexed { index, entry ->
+                // Spoken name of the card, counted from one.
+                val cardName = "Tarjeta ${index + 1} de ${entries.size}"
+
                 // Width 0 with weight 1 splits sectionScratch evenly, so three cards get a third
                 // each.
                 val params = LinearLayout.LayoutParams(
@@ -133,7 +146,7 @@
                 // fit() waits until the ImageView has a size, and the placeholder shows until the
                 // image loads.
                 Picasso.get()
-                    .load(it.url_premio)
+                    .load(entry.url_premio)
                     .noFade()
                     .fit()
                     .centerInside()
@@ -153,16 +166,24 @@
 
                 scratchImageView.setImageOverlay(R.drawable.rasca_rasca_01)
 
+                makeCardAccessible(scratchImageView, imageView, cardName) {
+                    model.addAwardApplied(entry)
+                }
+
                 scratchImageView.setRevealListener(object : ScratchView.IRevealListener {
                     override fun onRevealed(tv: ScratchView?) {
-                        model.addAwardApplied(it)
+                        scratchImageView.contentDescription =
+                            describeCard(cardName, CARD_SCRATCHED)
+                        model.addAwardApplied(entry)
                     }
 
                     override fun onRevealPercentChangedListener(siv: ScratchView?, percent: Float) {
                         // This fires on every percent change above 0.10, so the same entry can be
                         // reported many times for one card.
                         if (percent > 0.10) {
-                            model.addAwardApplied(it)
+                            scratchImageView.contentDescription =
+                                describeCard(cardName, CARD_SCRATCHED)
+                            model.addAwardApplied(entry)
                         }
                     }
 
@@ -178,6 +199,78 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Describes a covered card to accessibility services and offers them a click action that
+     * uncovers it. The action is handled in a delegate and not in a click listener, so an ordinary
+     * tap on the card never opens it.
+     */
+    private fun makeCardAccessible(
+        scratchView: ScratchView,
+        prizeView: ImageView,
+        cardName: String,
+        onUncovered: () -> Unit
+    ) {
+        // The prize must not be reachable on its own while the overlay hides it.
+        prizeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        scratchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scratchView.contentDescription = describeCard(cardName, CARD_COVERED)
+
+        scratchView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        UNCOVER_ACTION_LABEL
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    uncoverCard(scratchView, prizeView, cardName)
+                    onUncovered()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Removes the overlay and moves accessibility focus to the prize, because the view that had
+     * the focus is no longer shown.
+     */
+    private fun uncoverCard(scratchView: ScratchView, prizeView: ImageView, cardName: String) {
+        prizeView.contentDescription = describeCard(cardName, CARD_UNCOVERED)
+        prizeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        scratchView.visibility = View.GONE
+        prizeView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun describeCard(cardName: String, state: String): String = "$cardName, $state"
+
+    /**
+     * Texts spoken by accessibility services. They are never drawn on the screen.
+     */
+    private companion object {
+        const val CARD_COVERED = "sin rascar"
+        const val CARD_SCRATCHED = "rascada"
+        const val CARD_UNCOVERED = "descubierta"
+        const val UNCOVER_ACTION_LABEL = "descubrir la tarjeta"
     }
 
     fun terminate(){
